The room detail list is supposed to slide each card in the first time that card appears, but the adapter only remembers the furthest position that has animated. Whenever the list binds a lower position after a higher one, for example when it opens or restores scrolled partway down, or jumps to an entry and the user then scrolls back up, the cards above never animate. Each position should play the entrance animation exactly once, on its first bind, whatever order positions are reached in. Rebinding an already shown position should still not replay it.

Right now onBindViewHolder decides whether to animate by comparing the bound position against a single int, lastPosition, which starts at -1. If position is greater, it loads R.anim.set_card through the saved inflater's context, starts it on holder.card and moves lastPosition up to position. The inline comment describes the intended case: items 0 to 4 bound in order each animate once, and rebinding item 2 afterwards is skipped because 2 is not above 4.

That model assumes the first bind of every position happens in ascending order. A RecyclerView does not guarantee that. When it lays out starting from a restored or requested scroll offset, it binds the visible window first and the items above it only later, when the user scrolls up. A single high-water mark cannot tell "already shown" apart from "below something already shown", so those upper items are treated as if they had animated already.

Take a list that first binds items 6, 7, 8 and 9. Under the present lines each of them animates and lastPosition ends at 9. Scrolling up then binds item 5 for the first time, but 5 > 9 is false, so item 5 appears without the animation, and so do items 4 down to 0. Under the new lines the adapter records each position in a BitSet. Items 6 to 9 animate and are set, item 5 is not set yet, so it animates and is set in turn. Binding item 7 again later finds its bit set and skips, which keeps the existing "no replay on scroll back" behaviour.

I considered keeping the int and resetting it or lowering it on some event, but no single number can describe a set of shown positions with gaps in it. A boolean array sized from rooms.size() would also work for a fixed list, but getItemCount reads rooms.size() on every call, and the list comes from the ViewModel's map, so its size is probably not pinned for the adapter's lifetime. BitSet grows on demand and needs no sizing, and it is in java.util, so the only new dependency is an import next to List. SparseBooleanArray would do too, but BitSet says "set of small non-negative ints" more directly.

The check moves into a small private helper called from onBindViewHolder, so the binding of text and staff visibility stays readable and the rule for the animation sits in one documented place. The helper returns early when the position is already recorded, otherwise it loads the animation exactly as today, starts it on holder.card and records the position. The field's javadoc and the example comment are rewritten, because the "furthest position" wording and the "2 is not above 4" example would both become false. The class header still promises that a card slides in the first time its position is reached; I sharpen it to say that this holds in any binding order and that later rebinds do not replay it.

Edge cases: position 0 still animates on its first bind, as the -1 start value allowed before. Positions passed to onBindViewHolder are never negative, so BitSet.get never sees an invalid index. onViewDetachedFromWindow still clears a running animation before reuse. A card detached mid-animation counts as animated, which matches the old behaviour where lastPosition had already moved up to it. Nothing about the constructor, getItemCount or the view holder changes, so the fragment and the test keep constructing the adapter with a list exactly as now.

The inflater field is still the source of the context for loading the animation. Since onCreateViewHolder always runs before the first bind of any holder, it is set by the time the helper runs, just as it is for the present code.

A test should bind positions out of order against a mocked or real holder, for instance 3, then 1, then 3 again, and check that the card receives an animation on the first two binds and none on the third. A sequential 0 to 4 case should still animate each card once, so the in-order behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every occupancy entry of one room as a card showing course, type, time span and staff, in
- * the order of the list it was given. Each card slides in the first time its position is reached.
+ * the order of the list it was given. Each card slides in the first time its position is reached,
+ * in whatever order the positions are bound; later rebinds of the same position do not replay it.
  * The staff line disappears when an entry has no staff.
  */
 package de.dravolor.informationapp.feature.roomoccupancy.view;
@@ -24,15 +25,19 @@
 import de.dravolor.informationapp.R;
 import de.dravolor.informationapp.feature.roomoccupancy.model.Room;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class DetailedRoomAdapter extends RecyclerView.Adapter<DetailedRoomAdapter.TitleWithContentViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Furthest position that has played the entrance animation; -1 lets position 0 animate.
+     * Positions whose card has already played the entrance animation. Positions are recorded one by
+     * one rather than as a furthest position, because the RecyclerView does not always bind in
+     * ascending order: after opening at or jumping to a scrolled position, the items above it are
+     * bound later and must still slide in the first time they are shown.
      */
-    private int lastPosition = -1;
+    private final BitSet animatedPositions = new BitSet();
     private List<Room> rooms;
 
     public DetailedRoomAdapter(@NonNull List<Room> rooms) {
@@ -66,14 +71,22 @@
             holder.staff.setVisibility(View.VISIBLE);
         }
 
-        // With items 0 to 4 bound in order, each animates once; rebinding item 2 after scrolling
-        // back skips the animation, since 2 is not above 4.
-        if (position > lastPosition) {
-            final Animation animation =
-                    AnimationUtils.loadAnimation(inflater.getContext(), R.anim.set_card);
-            holder.card.startAnimation(animation);
-            lastPosition = position;
+        animateOnFirstBind(holder, position);
+    }
+
+    /**
+     * Plays the entrance animation on the card the first time a position is bound. With items 6 to
+     * 9 bound first and item 5 bound after scrolling up, item 5 still animates; rebinding item 7
+     * later skips the animation, since 7 is already recorded.
+     */
+    private void animateOnFirstBind(@NonNull TitleWithContentViewHolder holder, int position) {
+        if (animatedPositions.get(position)) {
+            return;
         }
+        final Animation animation =
+                AnimationUtils.loadAnimation(inflater.getContext(), R.anim.set_card);
+        holder.card.startAnimation(animation);
+        animatedPositions.set(position);
     }
 
     @Override
